Startup calls about twenty subsystem initializers one after another, and when any of them throws, the only clue to which subsystem broke is a line number in onInitialize, or an ExceptionInInitializerError whose own message is empty. Players and pack makers reading a crash report cannot tell which part of the mod failed. Each subsystem failure should surface with that subsystem's name in the message, keeping the original error as its cause. The startup order and everything that succeeds today must stay exactly the same; only the failure report changes.

Today onInitialize is a flat run of static init calls: ModGameRules, the season classes, CropProfiles, the registries, effects, foods, DietTracker, ModWorldGen, the soil classes, ChickenCoops and Guide. Nothing sits between those calls. If one throws, the exception leaves onInitialize as it is. Fabric probably wraps it in its own entrypoint failure. The stack trace still contains the real cause, but the reader has to dig for it.

Several of these subsystems do their real work in static fields rather than inside init. The ChickenCoops comment says so outright, since its init body is empty and the call exists only to load the class. DietTracker and Guide create attachments through static fields too. When such a static initializer fails, the JVM throws ExceptionInInitializerError. Its message is null and the real problem sits one level down as its cause. If the same class is touched again later, NoClassDefFoundError follows. Both are LinkageErrors, not RuntimeExceptions, so any fix that only looks at RuntimeException misses the case most likely to matter here.

What I want is a single place that every init goes through. That place runs the call and, on failure, rethrows an IllegalStateException whose message names the mod and the subsystem, with the original throwable as the cause. I'll add a private static start(String subsystem, Runnable init) next to id and turn each line of onInitialize into start("ModCrops", ModCrops::init) and so on. The strings are the simple class names, because that is what a developer will search for. A descriptive label would also have to be kept in step with the class by hand.

I considered a few other shapes. One is a list of named phases built up front and walked in a loop. That reads nicely, but it adds records and a collection for a sequence that is already fixed and short. It also moves the visible order away from onInitialize, which is where the class comment tells readers to look. Another is a single try around the whole body. That keeps the code small but cannot say which call failed, and that is the entire point. Deriving the name from the class with getSimpleName on a class literal would avoid the strings, but it adds a second reference per line for no real gain. Explicit strings beside the method references stay readable.

The catch covers RuntimeException and LinkageError and nothing wider. Catching Throwable or Error would also swallow and rewrap things like OutOfMemoryError, which should propagate untouched. Checked exceptions cannot come out of a Runnable, so nothing is lost there. Wrapping in IllegalStateException keeps the failure unchecked, so onInitialize's signature does not change. Fabric probably reports it the same way it reports any other entrypoint failure. The one difference a caller could notice is the type and message at the top of the chain, and the task asks for exactly that difference.

The order must not move. The start lines keep the sequence they replace one for one, from ModGameRules through Guide. The comment above ChickenCoops stays. Passing ChickenCoops::init as a method reference does not initialize the class. The class is initialized when the reference is invoked inside start, so the comment's claim that calling init loads the class and creates HOME during startup still holds. id is untouched, so every use that builds identifiers through it, such as id("coop") or id("diet"), gets the same result as before.

The class comment at the top describes startup as a fixed sequence of init calls. That stays true, but it should also mention that each call now goes through start and that a failure names its subsystem. I'll add that sentence and reflow the line that follows it.

Here is an example. Suppose ModCrops::init throws IllegalArgumentException("duplicate key"). Today that exception reaches Fabric directly, and the trace shows the ModCrops frames plus a line in onInitialize. With the new code, the top of the chain reads "regenerative_agriculture could not start ModCrops" and the IllegalArgumentException is its cause. The second example is a static field in ChickenCoops failing. Today the bare ExceptionInInitializerError surfaces with no message. Afterwards it reads "regenerative_agriculture could not start ChickenCoops", with the ExceptionInInitializerError and its own cause chained below it.

A test should cover three things. It should check that start runs its Runnable exactly once and returns normally when nothing throws. When the Runnable throws a RuntimeException, it should check that the result is an IllegalStateException whose message contains MOD_ID and the given name, and whose cause is the same instance. A third case should throw an ExceptionInInitializerError and confirm that it is wrapped in the same way, while an unrelated Error such as AssertionError passes through unchanged. Going through onInitialize itself is heavy because it touches the game registries. Exercising start in isolation, perhaps through a package-private hook if the project tests that way, is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Sets up every part of the mod when Fabric loads it, by calling each subsystem's static init in a
- * fixed sequence from onInitialize. Seasons and crop profiles come first, then registries for
+ * fixed sequence from onInitialize. Each call goes through start, which rethrows a failure with the
+ * name of the subsystem that caused it. Seasons and crop profiles come first, then registries for
  * components, sounds, blocks, crops, items, trees and block entities, then effects, foods and diet
  * tracking, world generation, soil and fieldwork, chicken coops and the guide. The class also
  * holds the mod's namespace and shared logger, and id turns a path into an identifier under that
@@ -51,29 +52,44 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Runs one subsystem's init. A failure is rethrown as an IllegalStateException that names the
+     * subsystem and keeps the original as its cause, so a crash report points at the part of the
+     * mod that broke instead of only at a line of onInitialize. LinkageError is caught as well,
+     * because a failing static initializer, such as the one behind ChickenCoops' HOME attachment,
+     * surfaces as ExceptionInInitializerError rather than as a RuntimeException.
+     */
+    private static void start(String subsystem, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + " could not start " + subsystem, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
-        ModGameRules.init();
-        SeasonManager.init();
-        SeasonHudSetting.init();
-        SeasonCommand.init();
-        CropProfiles.init();
-        ModComponents.init();
-        ModSounds.init();
-        ModBlocks.init();
-        ModCrops.init();
-        ModItems.init();
-        ModTrees.init();
-        ModBlockEntities.init();
-        ModEffects.init();
-        ModFoods.init();
-        DietTracker.init();
-        ModWorldGen.init();
-        SoilManager.init();
-        Fieldwork.init();
+        start("ModGameRules", ModGameRules::init);
+        start("SeasonManager", SeasonManager::init);
+        start("SeasonHudSetting", SeasonHudSetting::init);
+        start("SeasonCommand", SeasonCommand::init);
+        start("CropProfiles", CropProfiles::init);
+        start("ModComponents", ModComponents::init);
+        start("ModSounds", ModSounds::init);
+        start("ModBlocks", ModBlocks::init);
+        start("ModCrops", ModCrops::init);
+        start("ModItems", ModItems::init);
+        start("ModTrees", ModTrees::init);
+        start("ModBlockEntities", ModBlockEntities::init);
+        start("ModEffects", ModEffects::init);
+        start("ModFoods", ModFoods::init);
+        start("DietTracker", DietTracker::init);
+        start("ModWorldGen", ModWorldGen::init);
+        start("SoilManager", SoilManager::init);
+        start("Fieldwork", Fieldwork::init);
         // ChickenCoops.init has an empty body, and calling it loads the class, so its static HOME
         // attachment is created during startup.
-        ChickenCoops.init();
-        Guide.init();
+        start("ChickenCoops", ChickenCoops::init);
+        start("Guide", Guide::init);
     }
 }
